When claiming a coupon yields no result, the coupon dialog keeps an unfilled result view on top of the claim view, and an empty coupon list crashes it. In both cases the user should be told the claim failed and be able to try again.

The claim callback adds `resultView` to `parent` and only then calls `getCouponList()`, so the result view already covers the claim view while the request is running. The observer handles only a non-null result. When it receives null it does nothing, so the result view stays there with no coupon bound to it, over a claim view whose second callback is the one that calls `dismiss()`. When the result is non-null but holds no coupons, `it.coupons[0]` throws an index exception. Both cases have the same cause: the code assumes that a coupon always arrives.

I want the observer to look for a first coupon and treat its absence as a single failure case. `it?.coupons?.firstOrNull()` gives null for a null result and for an empty list alike. On failure I take `resultView` off `parent` and show a short toast, which brings the claim view back with both of its callbacks. Dismissing the dialog instead would be simpler, but it would throw away the chance to retry. Adding the result view only once a coupon arrives would also avoid the stuck state, but it would change what the user sees during every successful claim, so I leave that order alone.

The failure branch runs only when `resultView.parent === parent`. If the view model delivers a null before anyone has tapped claim, no message appears. The check also matters because each inflation adds another observer: once one of them has removed the view, a second one on the same `parent` stays silent. Removing the view also lets the next tap call `parent.addView(resultView)` again without hitting a view that already has a parent. I still have to check that `GetCouponView` accepts a second tap after the first.

With a list of two coupons, both the present and the new code show the first one and call `getPaymentList(false)`. With an empty list, the present code throws, while the new code returns to the claim view with the toast and does not reload the payment list. With null after a tap, the present code leaves the unfilled view, and the new code again returns to the claim view. A test should pin down these three results, a null that arrives before any tap, and a failed claim followed by a successful one.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.teltario.fjsh.R
@@ -89,7 +90,8 @@
             // 领取优惠券
             val view = GetCouponView(context, {
                 // The result view is stacked over the claim view before the list request, and is
-                // filled in only when the observer below fires.
+                // filled in only when the observer below gets a coupon. If it gets none, the result
+                // view is taken off again.
                 parent.addView(resultView)
                 couponViewModel.getCouponList()
             }, {
@@ -97,11 +99,17 @@
             })
             parent.addView(view)
             // Each inflation adds an observer tied to this dialog. Only the first coupon of a
-            // non-null result is shown, and then the payment list is reloaded with false.
+            // result is shown, and then the payment list is reloaded with false. A null or empty
+            // result uncovers the claim view, so that the user can try again.
             couponViewModel.couponListResult.observe(this) {
-                if (it != null) {
-                    showCouponInfo(it.coupons[0])
+                val firstCoupon = it?.coupons?.firstOrNull()
+                if (firstCoupon != null) {
+                    showCouponInfo(firstCoupon)
                     chargeViewModel?.getPaymentList(false)
+                } else if (resultView.parent === parent) {
+                    // 领取失败，回到领取页面
+                    parent.removeView(resultView)
+                    Toast.makeText(context, "领取优惠券失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
